Only the list request passes the caller's tag on to the network layer. Every other request this model sends (add, add from a prescription, update, delete, toggle top and detail) ignores the tag it receives and always uses the same fixed value. A screen therefore cannot tell its own edit, delete or detail requests apart from any other screen's, for example to drop them when it closes. These requests should carry the tag the caller supplies. When a caller passes no tag, they should go out under the same fixed value as today.

Each of the six non-list methods takes an `Object tag` as its last parameter, right next to the listener. Yet each one ends its `OkhttpNetUtil.post` call with the literal `16842961` where the tag belongs. The parameter is accepted and then thrown away, so whatever the caller hands in never reaches the network utility. Three presenters build this model and call these methods, and whatever tag they pass is lost on every call except the list.

The cause is simple. The literal sits in every non-list callback block, probably to have some grouping value on each request, and nothing connects it to the parameter. The tag given to post is probably what the network layer uses to find or cancel requests by owner. Right now every edit, delete, top toggle and detail request from every screen shares one tag, so a screen cannot address only its own requests.

The direct approach would be to replace each literal with `tag`. I decide against passing the parameter through bare, because today a caller that passes null still gets a non-null tag on the request. Some caller probably passes null for these one-off actions, and I do not want null to reach the network utility where it never reached before. So the rule becomes: use the caller's tag when there is one, and otherwise the old fixed value.

To keep that rule in one place, I add a private static helper, `requestTag(Object tag)`. It returns the tag when it is non-null and `DEFAULT_TAG` otherwise. `DEFAULT_TAG` is a private int constant that holds `16842961`, so the number is written once instead of six times. All six call sites pass `requestTag(tag)`. Because the constant is an int and the helper returns Object, the fallback is boxed to an Integer. That is the same value the int literal was autoboxed to before, so a null-tag caller still produces a request tagged exactly as today.

I also considered pulling the whole repeated callback, the parse, the checkData and the listener dispatch, into one shared method. That would remove far more duplication, but it is a restructuring, not what this request asks for. The parsing differs per method between a raw `TypeToken<BaseEntity>` and `BaseEntity<YiZhuMssg>`, and the listeners differ between raw and typed. A shared method would have to paper over those differences. The tag problem needs only the last argument of each post call, so I change only that.

The list request is left untouched. Changing it to the null fallback would alter what a caller passing null gets there today, and the request does not ask for that.

For two concrete cases, take `detailYizhu(3, 9, listener, someTag)` with a non-null object. Today the post goes out with tag 16842961. With the change it goes out with `someTag`. For `detailYizhu(3, 9, listener, null)`, the tag is 16842961 both before and after. The same holds for `addYizhu`, `addNoteByPreId`, `updateYizhu`, `deleteYizhu` and `zhiDingYizhu`. Nothing else about the requests changes. The parameter maps, the endpoints and the way responses reach the listener are all untouched.

The method comments now explain the tag. Four of the six non-list methods get a short sentence saying the caller's tag goes with the request, with the default standing in for null. Where a comment already defers to a sibling method, as the detail comment does to zhiDingYizhu, I fold the tag into that comparison instead of repeating it. The constant and the helper get their own comments, explaining why the old number survives as a fallback.

There are a few edge cases. The helper tests only for null, not for particular tag values, so a caller passing an Integer equal to 16842961 lands in the same group as the default, exactly as before. The helper is static and touches no instance state, which fits a class that stores nothing, so calls stay independent. The public signatures of `YiZhuModel` do not change, so every presenter keeps compiling and passes the same arguments. The only difference a caller can observe is that its tag now reaches the network layer.

A test should capture the tag handed to `OkhttpNetUtil.post`. For each of the six methods, it should check that a non-null tag arrives unchanged and that null becomes Integer 16842961. It should also check that the list call still forwards its tag, null included, exactly as given.

@@ -78,7 +78,7 @@
 
     /**
      * Sends uid, content and drug_type to the addYizhu endpoint. The listener is raw, so any data
-     * type is accepted.
+     * type is accepted. The caller's tag goes with the request, or DEFAULT_TAG when it is null.
      */
     @Override
     public void addYizhu(int uid, String content, int drug_type, final AbsModel.OnLoadListener listener, Object tag) {
@@ -109,12 +109,13 @@
             public void onFailure(String result, Throwable e) {
                 listener.onFailure(result);
             }
-        }, 16842961);
+        }, requestTag(tag));
     }
 
     /**
      * Uses the same AddNoteByPreId endpoint as the pharmacy note model and posts only uid, ptid
-     * and the token, for example ptid 5 as "5".
+     * and the token, for example ptid 5 as "5". The request carries the caller's tag, falling back
+     * to DEFAULT_TAG when the tag is null.
      */
     @Override
     public void addNoteByPreId(int uid, int ptid, final AbsModel.OnLoadListener listener, Object tag) {
@@ -140,12 +141,13 @@
             public void onFailure(String result, Throwable e) {
                 listener.onFailure(result);
             }
-        }, 16842961);
+        }, requestTag(tag));
     }
 
     /**
      * The id picks the record, and content and drug_type are sent alongside it. All are posted as
-     * strings, for example id 9 as "9".
+     * strings, for example id 9 as "9". The caller's tag is passed on as well, with DEFAULT_TAG
+     * standing in for null.
      */
     @Override
     public void updateYizhu(int uid, String content, int drug_type, int id, final AbsModel.OnLoadListener listener, Object tag) {
@@ -174,12 +176,12 @@
             public void onFailure(String result, Throwable e) {
                 listener.onFailure(result);
             }
-        }, 16842961);
-    }
-
-    /**
-     * Removes by uid and id alone. The result data goes to onSuccess untyped, the same as in
-     * addYizhu.
+        }, requestTag(tag));
+    }
+
+    /**
+     * Removes by uid and id alone. The result data goes to onSuccess untyped, and the tag is
+     * handled, the same as in addYizhu.
      */
     @Override
     public void deleteYizhu(int uid, int id, final AbsModel.OnLoadListener listener, Object tag) {
@@ -206,12 +208,12 @@
             public void onFailure(String result, Throwable e) {
                 listener.onFailure(result);
             }
-        }, 16842961);
+        }, requestTag(tag));
     }
 
     /**
      * Parses the response as BaseEntity<YiZhuMssg>, so a successful toggle hands one YiZhuMssg to
-     * the listener.
+     * the listener. The caller's tag goes with the request, or DEFAULT_TAG when it is null.
      */
     @Override
     public void zhiDingYizhu(int uid, int id, final AbsModel.OnLoadListener<YiZhuMssg> onLoadListener, Object tag) {
@@ -238,12 +240,12 @@
             public void onFailure(String result, Throwable e) {
                 onLoadListener.onFailure(result);
             }
-        }, 16842961);
-    }
-
-    /**
-     * Fetches one record from detailYizhu using uid and id. Parsing and the success check match
-     * zhiDingYizhu, so the listener gets one YiZhuMssg or an error text.
+        }, requestTag(tag));
+    }
+
+    /**
+     * Fetches one record from detailYizhu using uid and id. Parsing, the success check and the tag
+     * handling match zhiDingYizhu, so the listener gets one YiZhuMssg or an error text.
      */
     @Override
     public void detailYizhu(int uid, int id, final AbsModel.OnLoadListener<YiZhuMssg> onLoadListener, Object tag) {
@@ -269,7 +271,21 @@
             public void onFailure(String result, Throwable e) {
                 onLoadListener.onFailure(result);
             }
-        }, 16842961);
+        }, requestTag(tag));
+    }
+
+    /**
+     * Tag that every request except the list went out with before callers' tags were honoured. It
+     * is still used when a caller passes no tag, so such requests stay grouped as before.
+     */
+    private static final int DEFAULT_TAG = 16842961;
+
+    /**
+     * Returns the caller's tag when there is one, so requests can be told apart by their owner,
+     * and DEFAULT_TAG otherwise.
+     */
+    private static Object requestTag(Object tag) {
+        return tag != null ? tag : DEFAULT_TAG;
     }
 
 }
